Template lookups can answer with a template that belongs to a different delivery. getTemplateDetail and getFrameworkDetailByType take a deliveryId, but when they search the already loaded list they compare only the template id. If the list was loaded for one delivery and the lookup asks about another, a matching id returns the wrong detail, key phrases or key sentences, and getFrameworkListByTemplateId then publishes that wrong template. A lookup should use the loaded list only when it was loaded for the requested delivery, and otherwise fetch from the service. Lookups within the same delivery should keep answering without a request.

The view model keeps one list in writingFrameworkList and uses it for two purposes: observers display it, and the lookups treat it as a cache. Both getTemplateDetail and getFrameworkDetailByType walk through templateList and take the first item whose templateId equals the one requested. The deliveryId parameter is in scope in both functions, but neither loop looks at it. The list itself is loaded per delivery, because getFrameworkList passes deliveryId to courseService.writeTemplateList.

The cause is therefore that the cache key is incomplete. A template is requested by delivery and template id together, while the cached search matches on template id alone. Nothing in the view model records which delivery the current list came from, so the loops could not make the comparison even if they tried. Whether the service reuses one template id across deliveries still has to be checked, but the method signatures treat the pair as the identity, and the lookup should do the same.

Take a list loaded for delivery "D1" that contains template "T7", followed by getTemplateDetail("D2", "T7", callBack). Under the present lines the loop finds "T7", detail is not null, and the callback receives the "D1" template without any request. With the new check, listDeliveryId is "D1", which is neither null nor equal to "D2", so the search returns null and the existing request branch runs for "D2".

The second example shows what has to stay as it is. With the same list, getTemplateDetail("D1", "T7", callBack) finds the template today and answers from the list. In the new code listDeliveryId equals the requested "D1", the search goes ahead, and firstOrNull yields the same first match. The present loop needs its detail == null condition only because return@forEach does not leave the loop, and firstOrNull expresses that rule directly.

I want to store the delivery next to the list in a private listDeliveryId and write both through one small function, publishFrameworkList. The alternative of giving WritingFrameworkList a delivery field would change a bean that is probably filled from the service response. Dropping the cached search altogether would also cure the mismatch, but it would cost a request for every lookup that the list can answer correctly today.

Another option is to clear the list as soon as a load for a different delivery starts. I reject it because writingFrameworkList is observed, so clearing it would push an extra null to observers before the new result arrives. Recording where the list came from leaves the displayed value alone and affects only the lookups, which is where the fault lies.

The moment at which the delivery is recorded matters. If getFrameworkList stored it when the request starts, the old list would be labelled with the new delivery until the response arrived, and a lookup during that time would make the very mistake I am trying to remove. So the delivery is stored in the result callbacks, together with the list it describes. If two list loads overlap, the result that arrives last still wins, as it does now, but the recorded delivery always belongs to that result.

The order inside publishFrameworkList matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, and an observer may well start a lookup from its callback. If the list were assigned first, such a lookup would compare its delivery with the previous one. Storing listDeliveryId before the assignment closes that gap, and I want a comment there so that nobody swaps the two statements later.

A failed list request still publishes null. The delivery is recorded in that case too, but this has no effect on lookups: with a null list the search returns null whatever the delivery is, and the request branch runs. The single-template list built in getFrameworkListByTemplateId goes through the same function, so a list that holds only one template is also tied to the delivery it was fetched for.

writingFrameworkList is a public MutableLiveData, so other code can assign it without going through this view model. WritingFrameworkActivity and WritingFrameworkContentFragment both use this class, and whether either one assigns the list still has to be checked. For that reason a null listDeliveryId means that the origin is unknown, and the search then behaves as it does today. After a load, a list assigned from outside is judged by the last recorded delivery, which can lead to a request for a template that the list already holds, or to a template from another delivery when the list does not belong to the recorded one.

Both lookups need the rule, and their loops are the same apart from comments, so I would move the search into one private function, findLoadedTemplate, and call it from both. Correcting each loop separately would leave two copies of a rule that has already been incomplete in both places. The public signatures and the selection by type stay as they are. What a caller can notice is that a lookup for another delivery now answers after a request instead of immediately. The two comments that describe the cached search also need to mention the delivery, since the present wording says that the result depends only on which load ran last.

A test should load a list for "D1" with "T7" and check that a lookup for "D2" and "T7" reaches the service and passes on the service's answer, for both getTemplateDetail and getFrameworkDetailByType. It should also check that the same lookup for "D1" makes no request and returns the first match when an id occurs twice. A third case should start a lookup from inside an observer of writingFrameworkList, because that is what pins down the order of the two assignments. A last case can assign the list directly before any load and confirm that the lookup still finds its template.

@@ -2,9 +2,10 @@
  * Loads writing-framework templates for a delivery and publishes them through
  * writingFrameworkList, which also acts as a cache for per-template lookups. getFrameworkList
  * fills that list from the service, or sets it to null on failure. getTemplateDetail and
- * getFrameworkDetailByType search the cached list first, request a single template's detail only
- * when nothing matches, and answer through a callback. getFrameworkListByTemplateId reuses that
- * lookup to replace the list with a single template.
+ * getFrameworkDetailByType search the cached list first, unless it was loaded for a different
+ * delivery, request a single template's detail only when nothing matches, and answer through a
+ * callback. getFrameworkListByTemplateId reuses that lookup to replace the list with a single
+ * template.
  */
 package com.alvevex.ytvip.ui.course.model
 
@@ -18,18 +19,25 @@
 class WritingFrameworkViewModel:WritingFrameworkCollectViewModel() {
 
     /**
-     * Holds the last loaded list, or null after a failed list request; the lookups below read it,
-     * so what they find depends on which load ran last.
+     * Holds the last loaded list, or null after a failed list request; the lookups below read it
+     * as a cache, but not when it was loaded for a delivery other than the requested one.
      */
     val writingFrameworkList = MutableLiveData<WritingFrameworkList?>()
+
+    /**
+     * The delivery of the last result published to writingFrameworkList, or null before the first
+     * one. While it is null, a list can only have been assigned from outside, so its delivery is
+     * unknown and the lookups search it by template id alone.
+     */
+    private var listDeliveryId: String? = null
 
     fun getFrameworkList(deliveryId:String,subCategoryId:String){
         request({
             courseService.writeTemplateList(deliveryId,subCategoryId)
         },{
-            writingFrameworkList.value = it
+            publishFrameworkList(deliveryId, it)
         }, {
-            writingFrameworkList.value = null
+            publishFrameworkList(deliveryId, null)
         }, true)
     }
 
@@ -38,24 +46,16 @@
         // ten templates becomes one holding only this template.
         getTemplateDetail(deliveryId, templateId) {
             if (it != null) {
-                writingFrameworkList.value = WritingFrameworkList(
+                publishFrameworkList(deliveryId, WritingFrameworkList(
                     templateList = mutableListOf(it)
-                )
+                ))
             }
         }
     }
 
     fun getTemplateDetail(deliveryId: String,templateId: String,callBack:(detail: WritingFrameworkDetail?) -> Unit){
-        var detail: WritingFrameworkDetail? = null
-        // Use the first cached template with a matching id
-        writingFrameworkList.value?.templateList?.forEach{ item ->
-            if (detail == null && item.templateId == templateId){
-                detail = item
-                // return@forEach only skips to the next item, so the detail == null check is what
-                // keeps the first match.
-                return@forEach
-            }
-        }
+        // Use the cached template only if it belongs to this delivery
+        val detail = findLoadedTemplate(deliveryId, templateId)
         detail.let{
             if (it == null){
                 request({
@@ -76,14 +76,8 @@
     }
 
     fun getFrameworkDetailByType(deliveryId: String,templateId: String,type:Int,callBack:(phrases: List<RealExamWordBean>?) -> Unit){
-        var detail: WritingFrameworkDetail? = null
-        // Use the first cached template with a matching id
-        writingFrameworkList.value?.templateList?.forEach{ item ->
-            if (detail == null && item.templateId == templateId){
-                detail = item
-                return@forEach
-            }
-        }
+        // Use the cached template only if it belongs to this delivery
+        val detail = findLoadedTemplate(deliveryId, templateId)
         detail.let{
             if (it == null){
                 request({
@@ -106,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Publishes a list together with the delivery it was requested for.
+     */
+    private fun publishFrameworkList(deliveryId: String,list: WritingFrameworkList?){
+        // Store the delivery first: observers run inside the value assignment and may start a
+        // lookup from there.
+        listDeliveryId = deliveryId
+        writingFrameworkList.value = list
+    }
+
+    /**
+     * Returns the first template with a matching id from the current list, or null when there is
+     * none or when the list was loaded for another delivery.
+     */
+    private fun findLoadedTemplate(deliveryId: String,templateId: String): WritingFrameworkDetail? {
+        if (listDeliveryId != null && listDeliveryId != deliveryId){
+            return null
+        }
+        return writingFrameworkList.value?.templateList?.firstOrNull { it.templateId == templateId }
+    }
 }
